When a configured popup cannot be shown, nothing says so. A key with no entry, a malformed popup object, an unknown window type or a window that throws on opening all end in silence, so a configuration mistake looks the same as a popup that did not qualify. A failed attempt also makes us forget the popup already on screen, which can then no longer be dismissed, and a monitoring failure leaves a shown popup unrecorded. Failures should be logged with the popup key and the cause, and should not disturb popups that did open.

The loop over the popup keys wraps each key in a try whose catch block is empty. That gives the right isolation, since one broken popup should not stop the ones after it, but it also throws away the only evidence of what went wrong. Anyone asking why a popup never appears has to guess between a condition that was not met, an event that did not match and an exception nobody saw.

The causes hidden there are quite different from each other. The popup object can fail to parse, shouldShow can throw on a bad value, as the comment above it already admits, showEvent or showTargets can be absent so that contains hits a null, the factory can hand back nothing usable for a type, and the window itself can refuse to open. Two further cases never reach the catch at all: a null config returns at once, and a listed key with no entry in the config is passed over without a word.

Silence is not the only trouble, because the show branch changes state too early. It sets currentTarget to the new target and overwrites popupWindow before calling show on the window. If that call throws, both fields describe a popup that is not on screen, while the one that really is open has been forgotten. Since dismiss works from these fields, the open popup can no longer be closed through it.

The third weakness is the order after a successful show. The monitoring call sits between opening the window and conditionManager.recordShow(). If monitoring throws, the popup is visible but recordShow never runs, so any limit on repeated showing probably does not count that appearance. A reporting problem should not alter how often a user sees a popup.

For the messages I keep the single catch per key and add a local step string that moves forward as the work does: reading the config, checking conditions, opening the window, recording. The catch then logs the key, the step and the exception with its stack trace. Separate try blocks for each stage would say the same thing at the cost of several more levels in code that is already deeply nested. The key has to be declared before the try so that the catch can use it, and that is safe because it is a plain array read inside the loop's bounds.

Where the cause is a recognisable configuration mistake, I prefer a plain warning to a NullPointerException trace. A missing entry, a missing showEvent or showTargets, and a type with no window each get their own sentence. The check on the two matching fields goes inside the shouldShow branch, so the conditions are still evaluated first, and a popup that does not qualify is not reported as incomplete. One small consequence is that a popup with a showEvent that does not match and no showTargets at all now produces a warning, where the short-circuited test used to be quietly false. It is not shown in either case.

Take the list "popA, popB" with an entry stored under popB. The split does not trim, so the second key is " popB" with a leading space. Today containsKey is false and the loop simply moves on. With the new lines the popup is still skipped, but the log says that ' popB' is listed in commonPop_config and has no entry, and the quotes make the space easy to spot. I do not trim the key, because that would start showing popups that are not shown today, which is a separate decision from reporting the mistake.

Now take popA open for target "home", followed by a show for "profile" whose popup has a type the factory does not know, and suppose the factory returns null for it. Today currentTarget becomes "profile", popupWindow becomes null, the call on it throws and the catch hides that. Afterwards nothing remembers popA. With the new lines the window is held in a local variable, the null is logged together with the type, and the fields still hold popA's window and "home". If the factory throws instead, the catch reports that the popup failed while opening its window, and the fields are equally untouched.

Assigning the fields after show has one cost to weigh. If a window implementation called dismiss for the same target from inside its own show, it would now find the earlier state. That seems an unlikely thing for a window to do, but the implementations still have to be checked for it. Likewise, a window that attaches itself and then throws would not be remembered. I accept that, since a window that failed to open is a worse thing to hold than the one known to be open.

The monitoring call gets its own small try, because its failure must not prevent the recording that follows. I considered moving recordShow ahead of it, but that changes the order on the successful path for no benefit. Catching locally keeps the sequence of show, report, record as it is and only alters what happens when reporting fails.

I log through the platform's Log class: warnings for configuration mistakes, a missing config and failed reporting, and an error for an unexpected exception. Nothing new is thrown to the caller of show, which fits a feature whose failure should never break the screen it sits on. The comment on popupWindow says that each new show overwrites it, which stops being true, so it has to say that only a popup that opened is kept.

A test should pin down the state first: open one popup, make a second fail in its show, then dismiss for the first target and check that the first window is closed. A second case should make the monitoring call throw and check that recordShow still runs. A third should put a malformed popup ahead of a good one and check that the good one is shown. Plain local unit tests need the Android Log methods stubbed, otherwise the logging itself can throw out of the catch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.annotation.UiThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.iap.android.common.log.MonitorWrapper;
@@ -28,10 +29,15 @@
      * Config entry whose value lists the keys of candidate popup objects in the same config.
      */
     private static final String CONFIG_KEY = "commonPop_config";
+    /**
+     * Log tag for popups that could not be shown, reported or recorded.
+     */
+    private static final String TAG = "PopupLauncher";
     private PopupWindowFactory windowFactory = new PopupWindowFactory();
     private PopupConditionManager conditionManager = new PopupConditionManager();
     /**
-     * Window created for the most recently shown popup; each new show overwrites it.
+     * Window of the last popup that opened, and the one that dismiss closes. A popup that fails to
+     * open leaves it unchanged.
      */
     private IPopupWindow popupWindow;
     /**
@@ -87,7 +93,11 @@
                 new ILoadPopupCallback() {
                     @Override
                     public void onLoaded(JSONObject config) {
-                        if (config == null) return;
+                        if (config == null) {
+                            Log.w(TAG, "No popup config available for target '" + showTarget
+                                    + "' and event '" + showEvent + "'");
+                            return;
+                        }
                         if (!config.containsKey(CONFIG_KEY)) return;
                         String popupConfigKey = config.getString(CONFIG_KEY);
                         if (TextUtils.isEmpty(popupConfigKey)) return;
@@ -97,33 +107,63 @@
                                 popupConfigKey.split(",") : new String[]{ popupConfigKey };
                         if (popupKeys == null || popupKeys.length == 0) return;
                         for (int i = 0; i < popupKeys.length; i++) {
+                            String popupKey = popupKeys[i];
+                            // The step under way, so that the catch below can say what failed.
+                            String step = "reading its config";
                             try {
-                                String popupKey = popupKeys[i];
-                                // Listed keys without a matching object in the config are skipped.
-                                if (config.containsKey(popupKey)) {
+                                // Listed keys without a matching object in the config are skipped
+                                // with a warning; the quotes make a stray space in the key visible.
+                                if (!config.containsKey(popupKey)) {
+                                    Log.w(TAG, "Popup '" + popupKey + "' skipped: listed in "
+                                            + CONFIG_KEY + " but has no entry in the config");
+                                } else {
                                     JSONObject popupObj = config.getJSONObject(popupKey);
                                     PopupInfo popupInfo = JSONObject.parseObject(popupObj.toJSONString(), PopupInfo.class);
                                     if (popupInfo == null) continue;
                                     // Conditions are evaluated before the event and target match,
                                     // so a parse failure inside shouldShow aborts this key through
                                     // the catch below.
+                                    step = "checking its conditions";
                                     if (conditionManager.shouldShow(activity, popupInfo)) {
+                                        if (popupInfo.showEvent == null || popupInfo.showTargets == null) {
+                                            Log.w(TAG, "Popup '" + popupKey
+                                                    + "' skipped: showEvent or showTargets is missing");
+                                            continue;
+                                        }
                                         // Both checks are substring containment: showTargets
                                         // "home,profile" contains "home", and would also contain
                                         // "me".
                                         if (popupInfo.showEvent.contains(showEvent)
                                                 && popupInfo.showTargets.contains(showTarget)) {
                                             //show
-                                            currentTarget = showTarget;
+                                            step = "opening its window";
                                             // The window type is chosen by the popup's type string
                                             // through the factory.
-                                            popupWindow = windowFactory.getPopupWindow(popupInfo.type);
-                                            popupWindow.show(activity, popupInfo);
+                                            IPopupWindow window = windowFactory.getPopupWindow(popupInfo.type);
+                                            if (window == null) {
+                                                Log.w(TAG, "Popup '" + popupKey
+                                                        + "' skipped: no window for type '"
+                                                        + popupInfo.type + "'");
+                                                continue;
+                                            }
+                                            window.show(activity, popupInfo);
+                                            // Remembered only once the window is open, so that a
+                                            // failed show leaves the previous popup dismissable.
+                                            popupWindow = window;
+                                            currentTarget = showTarget;
                                             if (popupInfo.context != null) {
                                                 // Reports the show-seed id to monitoring only when
                                                 // the popup carries a context block.
-                                                MonitorWrapper.behaviour(popupInfo.context.showSeedId, null);
+                                                try {
+                                                    MonitorWrapper.behaviour(popupInfo.context.showSeedId, null);
+                                                } catch (Exception e) {
+                                                    // The popup is already open, so it still has to
+                                                    // be recorded below.
+                                                    Log.w(TAG, "Popup '" + popupKey
+                                                            + "' shown but not reported to monitoring", e);
+                                                }
                                             }
+                                            step = "recording that it was shown";
                                             // Must come right after shouldShow for this same
                                             // popup, since it writes the fields that call stored.
                                             conditionManager.recordShow();
@@ -131,6 +171,8 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                // One broken popup must not stop the ones listed after it.
+                                Log.e(TAG, "Popup '" + popupKey + "' failed while " + step, e);
                             }
                         }
                     }
